Only one scripted launcher run is covered, and it always starts from a balance of 0. The System.in/System.out swapping is inlined in that one test. A second script should be cheap to write, and the launcher should be checked against a nonzero seeded balance.

Today `launcherRunsBothTasksUntilBack` does all of its plumbing inline. It saves `System.in` and `System.out`, feeds a `ByteArrayInputStream` of scripted event lines, captures output in a `ByteArrayOutputStream`, runs `Launcher.main` with the `TASK` class name, and restores both streams in a `finally`. Because the plumbing sits inside that test, every launcher assertion in the class depends on the single script that begins with `openWithBalance(0)`.

A zero balance is a weak check that the launcher's first frame reflects the stored value. "Balance: 0" could appear even if Initialize never read the store. The countdown test already shows a fresh screen reading 12 back, but that goes through `onCreate` directly, not through the launcher.

I'll move the stream swapping into a static helper next to `procedure`. It takes the script text and returns the captured screen. Restoring the streams in `finally` stays exactly as it is, so a failing launch still leaves `System.in` and `System.out` intact for later tests. The existing test then calls the helper with its script unchanged, and its comment and assertions stay as they are. I prefer a helper over a JUnit rule or setup method because only the launcher tests need the swap. The ModuleMethod and countdown tests should not have their streams replaced.

The new case seeds 3 and sends "Button2 Click" followed by "Button1 Click". The first test's comment already notes that Button2 closes the screen and that lines after it are never read. So the output should start with "TASK (background FFFFFFFF)\n  Tasks\n  Balance: 3\n" and end with "  [Back]\n(closed)\n". Today the only opening value pinned through the launcher is "Balance: 0". With the new case, a launcher that ignored the seeded store would fail on the 3. I'll also assert that no "No such event" line appears. This pins that Button2 is a bound event.

@@ -33,24 +33,13 @@
     @Test
     public void launcherRunsBothTasksUntilBack() throws Exception {
         openWithBalance(0);
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
         // Traced: ads 1 and 2 are shown, and closing them gives 5 then 10 and disables both Start
         // buttons. The next Button1 Click is ignored because the button is disabled, and closing
         // ad 1 again does nothing because it is no longer shown, so 15 never appears. Nothing is
         // unbound, and Button2 closes the screen, so the last line is never read.
-        System.setIn(new ByteArrayInputStream(("Button1 Click\nButton3 Click\nAdMob_Interstitial1 AdClosed\n"
+        String shown = launch("Button1 Click\nButton3 Click\nAdMob_Interstitial1 AdClosed\n"
                 + "AdMob_Interstitial2 AdClosed\nButton1 Click\nAdMob_Interstitial1 AdClosed\nNothing Click\n"
-                + "Button2 Click\nButton1 Click\n").getBytes()));
-        System.setOut(new PrintStream(screen));
-        try {
-            Launcher.main(new String[] {TASK.class.getName()});
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        String shown = screen.toString();
+                + "Button2 Click\nButton1 Click\n");
         // The title and background line comes first, then each view in creation order.
         assertTrue(shown.startsWith("TASK (background FFFFFFFF)\n  Tasks\n  Balance: 0\n"));
         assertTrue(shown.contains("Balance: 5\n") && shown.contains("[Start] (disabled)"));
@@ -112,4 +101,30 @@
     static ModuleMethod procedure(TASK task, String name) {
         return (ModuleMethod) task.lookupInFormEnvironment(Symbol.valueOf(name));
     }
+
+    @Test
+    public void launcherShowsSeededBalanceAndClosesOnBack() throws Exception {
+        openWithBalance(3);
+        // Button2 closes the screen at once, so the Button1 Click after it is never read.
+        String shown = launch("Button2 Click\nButton1 Click\n");
+        assertTrue(shown.startsWith("TASK (background FFFFFFFF)\n  Tasks\n  Balance: 3\n"));
+        assertTrue(shown.endsWith("  [Back]\n(closed)\n"));
+        assertFalse(shown.contains("No such event"));
+    }
+
+    // Runs the launcher on TASK with the given lines as input and returns everything it printed.
+    static String launch(String input) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        System.setOut(new PrintStream(screen));
+        try {
+            Launcher.main(new String[] {TASK.class.getName()});
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return screen.toString();
+    }
 }
